When the search for an eclipsing binary catalog comes back empty, nobody can tell what that means. Either every source was asked and none lists the object, or a source could not be reached and the failure only went to the log. An object can therefore pass as unlisted just because a service was down. Callers need a way to learn, together with the search result, which sources failed to answer, and whether an empty result is therefore open. The existing lookup by TIC must keep its signature, its labels, its order and its results.

The lookup goes through a fixed sequence of sources and returns the label of the first one that lists the object. When a VizieR query throws a VizierQueryException, the handler writes a warning and the method moves on. When the Sesame query throws an UnknownHostException, the handler logs an error and the method runs on to its final Optional.empty(). In both cases the failure leaves no trace in the return value.

That makes the empty result ambiguous. The Javadoc promises "leer, wenn nicht gefunden", but empty also covers the case where the one catalog that lists the object was unreachable. For someone vetting transit candidates these are quite different statements: the first is evidence, the second is a reason to ask again later. Only the log separates them, and code cannot sensibly act on a log line.

Take TIC 123 with no hit anywhere and the TESS query failing. Today the caller gets Optional.empty(), exactly the value it gets when all sources answer and none lists the object. With the new search the name is still empty, but the list of unanswered catalogs holds "TESS OBA-type EBs" and isInconclusive() returns true. If every source answers without a hit, that list is empty and isInconclusive() returns false.

Now let the TESS query fail and KELT list the object. Today the result is "KELT transit FP catalog", and it stays that. The new result additionally names "TESS OBA-type EBs" as unanswered, yet isInconclusive() is false, because an entry has been found and the question whether the object is a known binary is settled. I still keep the failed source in the list here: the order decides which label wins, so a reader may want to know that an earlier source had no say.

The public method findEbCatalogNameForTic has to survive as it is. PhtEbCandidateAnalyzer calls it with six arguments and stores the outcome in an Optional<String>, so neither the signature nor the return type can move. I therefore put the richer answer behind a second public method, searchEbCatalogsForTic, and let the old one return just the name from it. Both share a single search, so they cannot drift apart in order or labels.

One alternative is to throw when a source fails. I reject it because the handlers deliberately carry on: one unreachable service should not prevent a hit in the next. Another is to return a special label such as "unknown" from the existing method. That would be worse, since a present Optional means "found in this catalog", and a caller would take the marker for a real catalog name.

Inside the class, the existing sequence becomes a private method, searchInOrder, which receives the list of unanswered catalogs and adds to it in the handlers. A list passed in to be filled is not the prettiest shape, but it lets the early returns keep handing back a plain Optional<String>. Building a result object at every return would touch each source for no gain. The list is created fresh in searchEbCatalogsForTic for each call, so nothing carries over from one object to the next.

The labels need some care. A source that fails should be named exactly as it is named when it hits, otherwise a caller comparing the two has to know two vocabularies. The label of each source that can end up in the list is now needed in two spots, so I move those five into constants, with the texts unchanged character for character. "Simbad (as EB)" reads slightly oddly as the name of an unanswered source, but a second wording only for failures would cost more than it helps.

Not every failure is covered, and the Javadoc of the new method has to say so. The Kepler and AAVSO queries have no handler of their own in this search, so an exception from them ends it, as it does now. Catching those would change what callers experience, and it deserves a separate decision about which exceptions are expected there. The same holds for exceptions other than UnknownHostException from Sesame, which the comment in that handler already says propagate.

A source that is never asked because its ID is missing is a different matter from one that was asked and failed. Repeating the search would not help there, so such a source must not make the result inconclusive. Since entries are added only in the exception handlers, this follows by itself, but I state it in the Javadoc, because a reader could otherwise expect the list to contain everything that contributed nothing.

The result is a small nested class, EbCatalogSearchResult, next to the search that produces it. It holds the name, which may be null internally and is handed out as an Optional, and an unmodifiable view of the list. The search no longer touches the list once the result is built, so the view is stable. isInconclusive() belongs there because the rule combines both fields, and each caller would otherwise have to work it out again.

Several failures in one run are possible, for instance when the network is down and the VizieR queries fail one after another. Each handler adds its own label, so the list then follows the order in which the sources are asked. No source appears twice, because each handler can run at most once per search. The warnings and the error in the log stay as they are; they carry the exception message, which the result does not repeat.

A few comments have to follow. The class description gains the point that unanswered sources are reported, and the return description of the existing method points to the new one for anyone who needs to know whether all catalogs answered. The comment in the Sesame handler says the search then ends empty, which remains true, but it should also mention that Simbad is recorded.

Tests should pin down four things: a failing source followed by no hit gives an empty name, that source's label and an inconclusive result; a failing source followed by a later hit gives the later label and is not inconclusive; no failure and no hit gives an empty list; and findEbCatalogNameForTic returns the same name as the richer search in each case. How the services can be replaced in a test still has to be checked. The rule in isInconclusive() can be tested without them, since the constructor of the result class is open to its package.

@@ -19,12 +19,31 @@
 import de.elrovan.guidesigner.icons.IconPoolCustom;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Ermittelt den EB-Katalog, in dem ein TIC-Objekt eingetragen ist
+ * Ermittelt den EB-Katalog, in dem ein TIC-Objekt eingetragen ist,
+ * und auf Wunsch auch, welche Kataloge dabei nicht geantwortet haben
  */
 public class EbCatalogEntryFinder {
+
+	/** Name des TESS OBA-EB-Katalogs */
+	private static final String CATALOG_TESS = "TESS OBA-type EBs";
+
+	/** Name des SuperWASP-Katalogs */
+	private static final String CATALOG_SUPERWASP = "SuperWASP FP catalog";
+
+	/** Name des KELT-Katalogs */
+	private static final String CATALOG_KELT = "KELT transit FP catalog";
+
+	/** Name der GALAH-Survey */
+	private static final String CATALOG_GALAH = "GALAH survey FGK binaries";
+
+	/** Name für Simbad-Treffer */
+	private static final String CATALOG_SIMBAD = "Simbad (as EB)";
 
 	/** Service zur Recherche in der VizieR-Datenbank für die TESS OBA-EB-Kataloge */
 	private final VizierTessOBAtypeEbCatalogService tessEbCatalogService;
@@ -83,9 +102,41 @@
 	 * @param keplerId optional String, weil nur Einträge aus dem Kepler-Satelliten in den Kepler-Katalog fallen können
 	 * @param rektaszensionDecimal benötigt für die AAVSO-Abfrage
 	 * @param deklinationDecimal ebenso
+	 * @return der Name des EB-Katalogs oder leer, wenn nicht gefunden.
+	 *         Ob dabei alle Kataloge geantwortet haben, zeigt {@link #searchEbCatalogsForTic}
+	 */
+	public Optional<String> findEbCatalogNameForTic(long ticID, long gaiaID, long aavsoId, String keplerId, double rektaszensionDecimal, double deklinationDecimal) {
+		return searchEbCatalogsForTic(ticID, gaiaID, aavsoId, keplerId, rektaszensionDecimal, deklinationDecimal).getCatalogName();
+	}
+
+	/**
+	 * Recherchiert wie {@link #findEbCatalogNameForTic}, gibt aber zusätzlich an, welche
+	 * Kataloge wegen einer fehlgeschlagenen Abfrage nicht berücksichtigt werden konnten.
+	 * <p>
+	 * Kataloge, die mangels passender ID gar nicht abgefragt werden, gelten nicht als
+	 * unbeantwortet. Fehler der Kepler- und der AAVSO-Abfrage brechen die Suche ab.
+	 * 
+	 * @param ticID siehe {@link #findEbCatalogNameForTic}
+	 * @param gaiaID ebenso
+	 * @param aavsoId ebenso
+	 * @param keplerId ebenso
+	 * @param rektaszensionDecimal ebenso
+	 * @param deklinationDecimal ebenso
+	 * @return das Suchergebnis, nie null
+	 */
+	public EbCatalogSearchResult searchEbCatalogsForTic(long ticID, long gaiaID, long aavsoId, String keplerId, double rektaszensionDecimal, double deklinationDecimal) {
+		List<String> unansweredCatalogs = new ArrayList<>();
+		Optional<String> catalogName = searchInOrder(ticID, gaiaID, aavsoId, keplerId, rektaszensionDecimal, deklinationDecimal, unansweredCatalogs);
+		return new EbCatalogSearchResult(catalogName.orElse(null), unansweredCatalogs);
+	}
+
+	/**
+	 * Fragt die Kataloge der Reihe nach ab und endet beim ersten Treffer.
+	 * 
+	 * @param unansweredCatalogs wird um die Namen der Kataloge ergänzt, deren Abfrage fehlschlägt
 	 * @return der Name des EB-Katalogs oder leer, wenn nicht gefunden
 	 */
-	public Optional<String> findEbCatalogNameForTic(long ticID, long gaiaID, long aavsoId, String keplerId, double rektaszensionDecimal, double deklinationDecimal) {
+	private Optional<String> searchInOrder(long ticID, long gaiaID, long aavsoId, String keplerId, double rektaszensionDecimal, double deklinationDecimal, List<String> unansweredCatalogs) {
 		
 		// Versuchs-Reihenfolge:
 		// 1. TESS (VizieR)
@@ -109,10 +160,11 @@
 			// warning.
 			logger.debug("duration of TESS EB query: " + (System.currentTimeMillis() - startTime) + "ms");
 			if (optionalEbCatalogName.isPresent()) {
-				return Optional.of("TESS OBA-type EBs");
+				return Optional.of(CATALOG_TESS);
 			}
 		} catch (VizierQueryException e) {
 			logger.warn("Querying TESS EB catalog failed for TIC=" + ticID + ": " + e.getMessage());
+			unansweredCatalogs.add(CATALOG_TESS);
 		}
 
 		// 2. SuperWASP
@@ -122,10 +174,11 @@
 			Optional<?> optionalEbCatalogName = superwaspService.querySuperWasp(ticID);
 			logger.debug("duration of SuperWASP query: " + (System.currentTimeMillis() - startTime) + "ms");
 			if (optionalEbCatalogName.isPresent()) {
-				return Optional.of("SuperWASP FP catalog");
+				return Optional.of(CATALOG_SUPERWASP);
 			}
 		} catch (VizierQueryException e) {
 			logger.warn("Querying SuperWASP catalog failed for TIC=" + ticID + ": " + e.getMessage());
+			unansweredCatalogs.add(CATALOG_SUPERWASP);
 		}
 
 		// 3. KELT "KELT transit false positive catalog"
@@ -134,10 +187,11 @@
 			Optional<?> optionalEbCatalogName = keltService.query("" + ticID);
 			logger.debug("duration of KELT query: " + (System.currentTimeMillis() - startTime) + "ms");
 			if (optionalEbCatalogName.isPresent()) {
-				return Optional.of("KELT transit FP catalog");
+				return Optional.of(CATALOG_KELT);
 			}
 		} catch (VizierQueryException e) {
 			logger.warn("Querying KELT catalog failed for TIC=" + ticID + ": " + e.getMessage());
+			unansweredCatalogs.add(CATALOG_KELT);
 		}
 
 		// 4. GALAH survey
@@ -148,10 +202,11 @@
 				Optional<?> optionalEbCatalogName = galahService.query("Gaia DR2 " + gaiaID);
 				logger.debug("duration of GALAH query: " + (System.currentTimeMillis() - startTime) + "ms");
 				if (optionalEbCatalogName.isPresent()) {
-					return Optional.of("GALAH survey FGK binaries");
+					return Optional.of(CATALOG_GALAH);
 				}
 			} catch (VizierQueryException e) {
 				logger.warn("Querying GALAH survey failed for Gaia DR2 " + gaiaID + ": " + e.getMessage());
+				unansweredCatalogs.add(CATALOG_GALAH);
 			}
 		}
 		
@@ -199,17 +254,62 @@
 					// Confirmed EB types and EB candidate types both give the same label.
 					if (simbadEbTypeMapper.istZustaendig(simbadObjectType)
 							|| simbadEbCandidateTypeMapper.istZustaendig(simbadObjectType)) {
-						return Optional.of("Simbad (as EB)");
+						return Optional.of(CATALOG_SIMBAD);
 					}
 				}
 			}
 		} catch (UnknownHostException e) {
-			// Only UnknownHostException is caught, and the search then ends empty. Other
-			// exceptions from the Sesame query propagate.
+			// Only UnknownHostException is caught, and the search then ends empty with Simbad
+			// noted as unanswered. Other exceptions from the Sesame query propagate.
 			logger.error("simbad query failed for TIC " + ticID, e);
+			unansweredCatalogs.add(CATALOG_SIMBAD);
 		}
 
 		// nichts gefunden
 		return Optional.empty();
 	}
+
+	/**
+	 * Ergebnis einer Recherche in den EB-Katalogen
+	 */
+	public static final class EbCatalogSearchResult {
+
+		/** Name des EB-Katalogs oder null, wenn kein Eintrag gefunden wurde */
+		private final String catalogName;
+
+		/** Namen der Kataloge, deren Abfrage fehlgeschlagen ist */
+		private final List<String> unansweredCatalogs;
+
+		/**
+		 * Konstruktor
+		 * 
+		 * @param catalogName Name des EB-Katalogs oder null
+		 * @param unansweredCatalogs Namen der Kataloge, deren Abfrage fehlgeschlagen ist
+		 */
+		EbCatalogSearchResult(String catalogName, List<String> unansweredCatalogs) {
+			this.catalogName = catalogName;
+			this.unansweredCatalogs = Collections.unmodifiableList(unansweredCatalogs);
+		}
+
+		/**
+		 * @return der Name des EB-Katalogs oder leer, wenn nicht gefunden
+		 */
+		public Optional<String> getCatalogName() {
+			return Optional.ofNullable(catalogName);
+		}
+
+		/**
+		 * @return die Namen der Kataloge ohne Antwort, in der Reihenfolge der Abfrage
+		 */
+		public List<String> getUnansweredCatalogs() {
+			return unansweredCatalogs;
+		}
+
+		/**
+		 * @return true, wenn kein Eintrag gefunden wurde, aber mindestens ein Katalog nicht geantwortet hat
+		 */
+		public boolean isInconclusive() {
+			return catalogName == null && !unansweredCatalogs.isEmpty();
+		}
+	}
 }
